The queue test has a single case, and it only ever stores one extra whose value is plain text. Nothing checks that several extras, or values containing quotes or backslashes, come back from SQLite unchanged. Nothing checks that each job start runs the task exactly once. The shared static outcome and extras also carry over between cases. A later case could then pass on leftovers from an earlier one. I want a case that covers a task with several awkward extras which succeeds at once. I also want each case to start clean and to pin down how many times the job ran.

The test drives the attribute queue end to end. A task is added through `AttributesQueueManager.add` with a `TestListener` and a map of extras. It is then read back through a fresh `AttributesTasksQueue`, and `MceJobService.startJob` runs it with the pending job's extras. `TestJob.onQueueTrigger` stores the extras it receives in the static `seen` and returns the static `succeed` flag. The single case checks the back-off latencies of 60000 and 300000 ms, the task count after failures, and the empty queue and zero back-off index after success.

Two gaps stand out. The first is the data that goes through storage. The only extra is `attributes` with the value `[1]`. The comment in the test says extras are stored as JSON object text, so the value appears as a quoted string. A value like `[1]` contains no character that JSON has to escape, so the round trip through the database is barely exercised. A value holding a double quote or a backslash has to be escaped on write and unescaped on read. With more than one key, every pair has to survive, not just the first. Today nothing checks either.

The second gap is how often the job body runs. The case reads `seen` after a run, but `seen` shows only what the last call got, not how many calls there were. If one `startJob` invoked `onQueueTrigger` twice, or a success path re-ran the task, every assertion would still hold. A simple counter in `TestJob` makes the number of calls observable.

There is also a hygiene problem that a second case turns into a real one. `succeed` and `seen` are static because the job service builds `TestJob` itself. `setUp` resets `DbAdapter.instance` and `AttributesQueueManager.attributesQueueInstance` but never touches these two fields. JUnit gives no fixed order between methods. A new case that reads `seen` could therefore see a map left by the other case and pass without its own job ever running. A case that forgot to set `succeed` would inherit `true` from the end of the existing case. So `setUp` should put `succeed` back to false, clear `seen` to null and zero the new counter. Then every case starts from the same state and a missed run shows up as a null `seen` or a zero count.

For the counter I add a static `runs` next to the other two fields and increment it at the top of `TestJob.onQueueTrigger`. It has to be static for the same reason as the others: the test never holds the `TestJob` instance. `isThreaded` returns false, so the call finishes before `startJob` returns, and reading `runs` right after `runPendingJob` is sound.

With the counter in place I can sharpen the existing case without loosening anything. After the first failed run it asserts `runs` is 1. The case calls `runPendingJob` three times with `succeed` false and once with it true. Each failed run leaves the single task and moves to the next back-off step, as the latency checks show, and the successful run empties the queue. So `runs` ends at 4. If a run ever ran the task a second time, the count would catch it where the latency checks would not.

The new case adds a task whose extras hold three keys: `attributes` with `[1, 2]`, `quoted` with the text say "hi" in double quotes, and `path` with a backslash between two letters. I avoid a forward slash because some JSON writers escape it and others do not, and the check on the stored text should not depend on that choice. I also avoid an empty value, so nothing depends on how an empty string is stored. As in the existing case, a fresh `AttributesTasksQueue` peeks the stored task and checks that the task name is `TestListener`'s class name. It also checks that the stored extra text contains the escaped form of the quoted value, that is backslash-quote around hi. That pins down that the quote really was escaped on write and not dropped or left raw.

The outcome side of the new case is the success path on the first try. `succeed` is set to true and the pending job is run once. Under the present lines no case covers a task that never fails. The existing case reaches success only after three failures and a raised back-off index. Here I check that `seen` carries each of the three values exactly as given. I also check that `runs` is 1, that the queue is empty, and that `MceJobManager.getBackoffIndex` for `TestJob` is 0. I compare key by key rather than comparing whole maps. The job service may well pass other entries through the extras, and the test should not claim that it does not.

Before running, the new case asserts with `assertNotNull` that a pending job exists and that its minimum latency is 0. That mirrors the first check of the existing case. If no job was scheduled, the case then fails at an assertion instead of on a null pointer at the latency check. That needs one more static import from `org.junit.Assert`.

I considered a case with two queued tasks to check ordering. The lines here do not show whether one job start drains the whole queue or only its head, so any count I asserted would rest on a guess. The single-task case with awkward extras stays within what these lines already show to hold: one run per start while a single task remains, and removal on success.

A few worked values make the expectations concrete. In the existing case, the run counter reads 1 after the first `runPendingJob` and 4 after the last one. In the new case, `seen.get("quoted")` must return the eight characters say "hi" with both quotes intact. `seen.get("path")` must return the three characters a, backslash, b. The stored extra text must contain the JSON-escaped quote sequence. After the one successful run, `runs` is 1, `peek` returns null and the back-off index is 0.

No production code changes, and no existing assertion is dropped or weakened. The helpers `pendingJob` and `runPendingJob`, the listener, the back-off and the job class keep their behaviour. The job class only gains the counter, which nothing outside the test reads. The comment on the static fields is widened to mention the counter and the reset in `setUp`, so it stays true.

@@ -8,6 +8,7 @@
 package co.ralbevio.mobile.push.sdk.queue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,10 +43,12 @@
 
     /**
      * These are static because the job service creates TestJob itself. The test sets the outcome
-     * and reads the extras through these fields.
+     * and reads the extras and the number of runs through these fields. setUp resets them so no
+     * case sees what another case left behind.
      */
     static boolean succeed;
     static Map<String, String> seen;
+    static int runs;
 
     public static class TestBackOff extends BackOff {
         public TestBackOff(Context context) {
@@ -104,6 +107,7 @@
     public static class TestJob extends QueueJob {
         @Override
         public QueueAlarmListener.QueuedOperationResult onQueueTrigger(Context context, Map<String, String> extras) {
+            runs++;
             seen = extras;
             return new QueueAlarmListener.QueuedOperationResult(succeed);
         }
@@ -135,6 +139,10 @@
         // Robolectric.
         DbAdapter.instance = null;
         AttributesQueueManager.attributesQueueInstance = null;
+        // The job's shared outcome, extras and run count start clean for every case.
+        succeed = false;
+        seen = null;
+        runs = 0;
         // The provider is registered under the app's authority before any queue is used.
         Robolectric.setupContentProvider(Provider.class, new Provider.ContentUriData(context).getAuthority());
     }
@@ -167,6 +175,8 @@
         succeed = false;
         runPendingJob();
         assertEquals("[1]", seen.get("attributes"));
+        // Each start of the job runs the task exactly once.
+        assertEquals(1, runs);
         // The first failure gives 1 minute (60000 ms) and the second 5 minutes (300000 ms). A
         // third failure stays at 300000 because the steps end there.
         assertEquals(60000, pendingJob().getMinLatencyMillis());
@@ -182,5 +192,35 @@
         assertNull(new AttributesTasksQueue(context).peek());
         // Success removes the task and resets the back-off index for TestJob to 0.
         assertEquals(0, MceJobManager.getBackoffIndex(context, TestJob.class));
+        // Three failed runs and one successful run, one call each.
+        assertEquals(4, runs);
+    }
+
+    @Test
+    public void taskWithSeveralEscapedExtrasRunsOnceAndIsRemovedOnFirstSuccess() {
+        Map<String, String> extras = new HashMap<>();
+        extras.put("attributes", "[1, 2]");
+        extras.put("quoted", "say \"hi\"");
+        extras.put("path", "a\\b");
+        new AttributesQueueManager(context).add(new TestListener(), extras);
+        assertNotNull(pendingJob());
+        assertEquals(0, pendingJob().getMinLatencyMillis());
+
+        // A new queue object reads the task back, with the quotes escaped in the JSON text.
+        AttributesQueueManager.attributesQueueInstance = null;
+        Task stored = new AttributesTasksQueue(context).peek();
+        assertEquals(TestListener.class.getName(), stored.getTask());
+        assertTrue(stored.getExtra().contains("\\\"hi\\\""));
+
+        succeed = true;
+        runPendingJob();
+        // Every extra reaches the job unchanged after the round trip through SQLite.
+        assertEquals("[1, 2]", seen.get("attributes"));
+        assertEquals("say \"hi\"", seen.get("quoted"));
+        assertEquals("a\\b", seen.get("path"));
+        // A task that succeeds at once runs a single time and leaves no back-off behind.
+        assertEquals(1, runs);
+        assertNull(new AttributesTasksQueue(context).peek());
+        assertEquals(0, MceJobManager.getBackoffIndex(context, TestJob.class));
     }
 }
